The progress bar cannot be shown or hidden from a script, and it has no way to use the indicator's show and hide grow animations. Scripts can set the value and the indeterminate mode, but making the indicator appear or disappear means hiding the whole node, which happens at once. Layouts should be able to choose a show and a hide animation, each "outward", "inward" or "none", through the `show-animation` and `hide-animation` attributes. Scripts should be able to call `show` and `hide` to trigger them, for example around a background job. Existing layouts without these attributes must behave as today.

The view wraps a Material progress indicator and drives it from layout attributes read through getDataValue. createIndicator and the update branch of Refresh both call getAttributeValues and then a chain of apply methods: applyRange, applyValue, applyIndeterminate and applyColors. After that come the direction, size and track settings for each subclass, and then margins. The script entry points that change state are setValue, setIndeterminate and toggleIndeterminate. All three post their work to the view's queue. None of this controls whether the indicator itself is on screen, and the attribute reader never looks at how the indicator should appear or disappear.

The only visibility handling today is in Refresh. It sets the whole container GONE when the layout node is hidden and VISIBLE otherwise, so the change is instant and tied to the node. A script that wants the spinner to appear while work runs and to fade out afterwards has nothing to call. BaseProgressIndicator already supports this through show and hide, and its show and hide animation behaviors make the track grow outward or inward instead of snapping. That is why this is a gap in the view's job rather than something to build from scratch.

I want two pieces. The first is configuration: "show-animation" and "hide-animation" as layout attributes, parsed alongside the other attributes. The second is action: script-callable show and hide methods that forward to the indicator on the view's queue. The animation settings live in two new int fields, showAnimation and hideAnimation, next to animationType. They are stored as the indicator's own behavior constants: BaseProgressIndicator.SHOW_NONE, SHOW_OUTWARD and SHOW_INWARD, and the matching HIDE_ constants.

Parsing follows the existing "indeterminate-animation" switch in getAttributeValues. Each attribute is switched on the exact string: "outward" and "inward" map to their constants, and "none", an empty value or any other text map to the NONE constant. I considered leaving the indicator untouched when the attribute is empty, the way applyColors skips an empty bar color. I prefer always writing a value. The animation behaviors are plain ints with a known default of none, and always writing them means Refresh reverts cleanly when a setting is removed from the data. Colors cannot do that because there is no neutral color to write back. Defaulting to NONE also matches what the indicator has before anything is set, so layouts without the attributes see no difference.

Applying the values goes into a small applyAnimationBehavior method that calls setShowAnimationBehavior and setHideAnimationBehavior. I place it right after applyColors in both createIndicator and the Refresh update branch. The comment in Refresh says it repeats the createIndicator sequence apart from reading indeterminate and adding the view. Calling the method in both places keeps that comment true, so it needs no change. The fields are filled by getAttributeValues before either call, so the ordering is safe. The method runs for both the linear and the circular indicator, because both behaviors belong to the base class.

For the script side I add showNow and hideNow. Each returns early when indicator is null and otherwise calls indicator.show() or indicator.hide(). I also add the script-allowed show and hide methods, which post showNow and hideNow, mirroring how toggleIndeterminate posts toggleIndeterminateNow. The null check matters more here than in toggleIndeterminateNow. A script may reasonably call hide before the first createView, and setProgress already treats a missing indicator as "ignore". Posting keeps the indicator calls on the UI thread, like the other setters, and makes the call safe from a script thread.

Some examples. With "show-animation" set to "inward", the present code never reads the attribute, so the indicator keeps its default of no animation and the script has no show to call anyway. With the new code, showAnimation becomes BaseProgressIndicator.SHOW_INWARD, and a script show makes the track grow inward. With "hide-animation" set to "Outward" with a capital letter, the new code gives HIDE_NONE, because the switch is case-sensitive just like the "indeterminate-animation" one. With no attributes at all, both fields become NONE, and show and hide simply switch the indicator on and off without animation.

There is an interaction with how Refresh handles hiding. Refresh toggles the container's visibility, while show and hide act on the inner indicator. The two are independent. A node hidden by the layout stays GONE even after a script show. An indicator hidden by a script stays hidden across Refresh, because the update branch never resets the indicator's own visibility. I think that is the right split: the layout decides whether the control exists on the page, and the script decides whether the progress is currently showing. The header comment needs a sentence that states this, so nobody expects show to override a hidden node.

applyIndeterminate and toggleIndeterminateNow look at indicator.getVisibility(). They hide and re-show only a VISIBLE indicator and switch a non-visible one as it is. After a script hide has finished, the indicator is no longer VISIBLE, so a later setIndeterminate or Refresh switches the mode without bringing it back. That is what I want. If a mode switch lands while a hide animation is still running, the indicator probably still reports VISIBLE. The GONE/VISIBLE dance in applyIndeterminate could then cut the animation short. This is a narrow race between two posted tasks, and I accept it rather than adding more state.

I am not touching the "indeterminate" handling, min and max, or the size logic. I am not adding a script-level way to change the animation behaviors either. The attributes are re-read on every Refresh, so a script setter would be overwritten. The indeterminate field avoids that only by being read once, and here that would complicate the data-driven path for no clear gain. show and hide keep the platform names so that scripts read naturally. Neither LinearLayout nor View defines show or hide, so nothing is overridden.

Beyond the new members, the class header comment has to change. It lists the settings createIndicator applies and the script calls that post to the queue, and both lists grow. The constructor note about what is ignored until the indicator exists stays accurate, because showNow and hideNow also ignore calls before then.

A test should pin down several things. Each of "outward", "inward", "none", an empty value and an unknown string maps to the right constant for both attributes. A Refresh after the attribute is removed puts both behaviors back to NONE. Calling hide before createView neither throws nor creates anything. After show and hide on a created view, the indicator's visibility changes while the container's visibility stays as Refresh left it. A hidden node stays GONE after a script show.

@@ -3,10 +3,11 @@
  * construction. createView, or a Refresh that finds the view not yet created, stores the data
  * object, layout node and parent bounds and calls createIndicator. createIndicator builds the
  * indicator, reads its settings through getDataValue and applies range, value, mode, colors,
- * direction, size, track thickness and margins. Later Refresh calls repeat those steps on the
- * existing indicator, and a hidden node is set GONE instead. The script calls setValue,
- * setIndeterminate and toggleIndeterminate post their work to the view's queue, and
- * isIndeterminate reads the mode on the UI thread.
+ * direction, size, track thickness, show and hide animations and margins. Later Refresh calls
+ * repeat those steps on the existing indicator, and a hidden node is set GONE instead. The script
+ * calls setValue, setIndeterminate, toggleIndeterminate, show and hide post their work to the
+ * view's queue, and isIndeterminate reads the mode on the UI thread. show and hide act on the
+ * indicator only; the container's visibility stays under Refresh's control.
  */
 package com.android.xone.controls.views;
 
@@ -77,6 +78,11 @@
 	// Props
 	public boolean indeterminate;
 	public int width, height, max, min, trackThickness, animationType;
+	/**
+	 * Show and hide animation behaviors of the indicator, read on every createIndicator and Refresh;
+	 * both default to none, so show and hide switch the indicator at once.
+	 */
+	public int showAnimation, hideAnimation;
 	public String barColor, trackColor;
 	public boolean clockwise;
 	public BaseProgressIndicator indicator;
@@ -113,6 +119,7 @@
 		applyValue();
 		applyIndeterminate();
 		applyColors();
+		applyAnimationBehavior();
 		if (indicator instanceof LinearProgressIndicator)	{
 			LinearProgressIndicator progressBar = (LinearProgressIndicator)indicator;
 			progressBar.setIndeterminateAnimationType(animationType);
@@ -201,6 +208,33 @@
 				break;
 		}
 
+		// "show-animation" and "hide-animation" take "outward" or "inward"; "none", an empty value
+		// and any other text give no animation, the indicator's own default.
+		switch (getDataValue("show-animation"))	{
+			case "outward":
+				showAnimation = BaseProgressIndicator.SHOW_OUTWARD;
+				break;
+			case "inward":
+				showAnimation = BaseProgressIndicator.SHOW_INWARD;
+				break;
+			case "none":
+			default:
+				showAnimation = BaseProgressIndicator.SHOW_NONE;
+				break;
+		}
+		switch (getDataValue("hide-animation"))	{
+			case "outward":
+				hideAnimation = BaseProgressIndicator.HIDE_OUTWARD;
+				break;
+			case "inward":
+				hideAnimation = BaseProgressIndicator.HIDE_INWARD;
+				break;
+			case "none":
+			default:
+				hideAnimation = BaseProgressIndicator.HIDE_NONE;
+				break;
+		}
+
 	}
 	/**
 	 * Returns the raw string of the bound field; any failure is rethrown wrapped by
@@ -329,6 +363,7 @@
 		applyValue();
 		applyIndeterminate();
 		applyColors();
+		applyAnimationBehavior();
 		if (indicator instanceof LinearProgressIndicator)	{
 			LinearProgressIndicator progressBar = (LinearProgressIndicator)indicator;
 			progressBar.setIndeterminateAnimationType(animationType);
@@ -385,6 +420,14 @@
 		}
 	}
 	/**
+	 * Sets the animations used when the indicator is shown or hidden through show and hide; it is
+	 * applied on every Refresh, so a setting removed from the data reverts to no animation.
+	 */
+	public final void applyAnimationBehavior()	{
+		indicator.setShowAnimationBehavior(showAnimation);
+		indicator.setHideAnimationBehavior(hideAnimation);
+	}
+	/**
 	 * Each margin is resolved against the parent bounds on its own axis; a missing setting reaches
 	 * the helper as an empty string.
 	 */
@@ -497,4 +540,32 @@
 		// Runs on the view's queue like the other script setters.
 		post(this::toggleIndeterminateNow);
 	}
+	/**
+	 * Shows the indicator with its configured show animation; ignored until the indicator exists.
+	 * A node set GONE by Refresh stays GONE, since only the indicator is affected.
+	 */
+	public void showNow()	{
+		if (indicator==null)
+			return;
+		indicator.show();
+	}
+	/**
+	 * Hides the indicator with its configured hide animation; ignored until the indicator exists.
+	 * Later Refresh calls leave it hidden until show is called.
+	 */
+	public void hideNow()	{
+		if (indicator==null)
+			return;
+		indicator.hide();
+	}
+	@ScriptAllowed
+	public void show()	{
+		// Runs on the view's queue like the other script setters.
+		post(this::showNow);
+	}
+	@ScriptAllowed
+	public void hide()	{
+		// Runs on the view's queue like the other script setters.
+		post(this::hideNow);
+	}
 }
